The dashboard check at the end of the registration test reads only the visitor count, and for an account with just one site. We also want page views checked, and a case showing that with two sites each dashboard reports only its own visits, since mixed-up figures would mislead site owners.

At the end of the registration test, the code creates TeaHouse, records one visit by ann with day argument 1, opens the dashboard and waits until tv_uv in row 0 reads "1". Nothing there looks at tv_pv, and the account has only that one site. A dashboard that summed visits over the whole account, or that kept figures without regard to the site, would still show "1" there, so this check cannot tell a correct screen from one that mixes sites.

A second site closes that gap. I want TeaHouse to have three visits, two by ann and one by bob, and BookShop to have a single visit by ann. The right figures are 2 visitors and 3 page views for the first, 1 and 1 for the second. Pooled over the account they would be 2 and 4, so TeaHouse's visitor count alone would hide the mistake and the page views expose it. Sharing ann between the sites is deliberate: she has to count once in each. Opening TeaHouse again after BookShop also catches figures left over from the site opened last.

The same open, wait and read sequence is then needed four times, so I put it in one helper that takes the site and the two expected texts, and let the registration test use it too. That test keeps its wait for "1" visitor and gains a check that page views are "1". I prefer this to stretching the registration test with a second site, because that test is about the code button's countdown not holding up other work, and a failure there should keep pointing at that.

The figures arrive asynchronously, so the helper waits on the visitor count as the present lines do, and only then compares page views directly, which gives a readable expected and actual value on failure. This relies on both texts being bound to the row together, which is probably so. If BookShop's dashboard stayed on TeaHouse's "2", the wait for "1" would never be met and the test would fail. The stub probably counts visitors per site id, which is the argument each visit is recorded under.

@@ -172,10 +172,9 @@
         // the code button's 60 s countdown holds up no other task: the dashboard shows yesterday's data
         SiteEndpoints.Site s = newSite("TeaHouse");
         // The first dashboard row shows yesterday's data; one visit by ann passed 1 is expected to
-        // appear there as 1 visitor.
+        // appear there as 1 visitor and 1 page view.
         ToolbarEndpoints.visit(s.site_id, "", "ann", 1);
-        RecyclerView rows = (RecyclerView) openDashboard(s).findViewById(R.id.rvData);
-        await(() -> text(row(rows, 0), R.id.tv_uv).equals("1"));
+        assertYesterday(s, "1", "1");
     }
 
     @Test
@@ -251,6 +250,29 @@
         assertEquals("Site 11", text(row(list, 11), R.id.tv_site_title));
     }
 
+    @Test
+    public void eachDashboardCountsOnlyItsOwnSitesVisits() throws Exception {
+        signIn();
+        SiteEndpoints.Site tea = newSite("TeaHouse");
+        SiteEndpoints.Site books = newSite("BookShop");
+        // ann visits both sites, so she counts once in each; pooled figures would be 2 and 4.
+        ToolbarEndpoints.visit(tea.site_id, "", "ann", 1);
+        ToolbarEndpoints.visit(tea.site_id, "/2", "ann", 1);
+        ToolbarEndpoints.visit(tea.site_id, "", "bob", 1);
+        ToolbarEndpoints.visit(books.site_id, "", "ann", 1);
+        assertYesterday(tea, "2", "3");
+        assertYesterday(books, "1", "1");
+        // Opened again, the first site must not show what the second one left behind.
+        assertYesterday(tea, "2", "3");
+    }
+
+    /** Opens the site's dashboard and checks the visitors and page views in its first row. */
+    private void assertYesterday(SiteEndpoints.Site s, String visitors, String views) throws Exception {
+        RecyclerView rows = (RecyclerView) openDashboard(s).findViewById(R.id.rvData);
+        await(() -> text(row(rows, 0), R.id.tv_uv).equals(visitors));
+        assertEquals(views, text(row(rows, 0), R.id.tv_pv));
+    }
+
     private SiteManagerActivity openDashboard(SiteEndpoints.Site s) throws Exception {
         Intent intent = new Intent(app, SiteManagerActivity.class);
         // Each call builds a new dashboard from the stub site's fields at that moment, so edits to
